Barcodes and QR codes always come out as black modules on a fully transparent background. On a dark surface the black modules all but disappear and a scanner has little to work with, and a screen cannot tint a code to match its design without repainting the bitmap itself. Let callers choose the colour of the modules and the colour of the background for both the Code 128 barcode and the QR code, with the background covering the whole image. Code that does not choose colours must keep getting black on transparent, exactly as today.

Both renderers colour pixels in the same way. They allocate an int array of width times height, walk the matrix, and write Color.BLACK wherever matrix.get(x, y) is true. Nothing is written for a clear module, so that entry keeps the zero a new int array starts with, and zero in ARGB is fully transparent. The result is only legible when whatever sits behind the bitmap happens to be light, and the caller has no say in either colour.

The gap is in the signatures as much as in the loops. Both methods take a context, the contents and two sizes, so there is no way to ask for a white backing or a dark blue code. A caller that needs one has to paint a second bitmap and draw this one over it, or depend on the view behind having a suitable background. The loop already visits every module, which makes it the natural place to decide both colours.

I want a longer form of each method that takes a foreground and a background colour after the sizes, with the existing four-argument form handing over Color.BLACK and Color.TRANSPARENT. The payment screen calls the four-argument forms for both kinds of code, so those signatures have to stay and their pixels must not change. Color.TRANSPARENT is zero, the same value the untouched array entries hold now, so the delegation reproduces the present array exactly.

Simply making the background white for everyone would be shorter, but it would put an opaque box behind codes that currently blend into their surroundings, and it still would not allow tinting. Offering only a background colour is also too narrow: the foreground is hard-coded in the same loop and costs one more parameter. Plain ints fit, because the loop already stores packed ARGB values in an int array.

Inside the loop, the condition turns into a choice between the two colours for every position. Take a call that passes Color.BLACK and Color.WHITE. A set module gives 0xFF000000, which is what it gives today. A clear module gives 0xFFFFFFFF, where today it stays 0x00000000. For a four-argument call the two values are 0xFF000000 and 0x00000000, the same as now. A tinted code with foreground 0xFF003366 on white stores that blue for each set module, where the present loop can only store black.

Because every cell of the matrix is written, the background reaches whatever clear border the encoder leaves around the code as well as the gaps between modules. That matters for scanning, since a light backing that stopped at the outermost bars would leave dark surroundings touching them. I say so in the parameter description. The comment about zero-filled arrays explains why the background stays transparent, which will no longer hold in general, so it has to be replaced. The opening description of the file also speaks of copying only the set modules and needs to match.

There are a few ways to misuse the colours. A value such as 0xFFFFFF has a zero alpha byte, so it is transparent and not white, and a colour resource id is an int too but not a colour. The descriptions therefore say ARGB. Two equal colours give a blank image, and a light foreground on a dark background may defeat some scanners. I leave those choices with the caller, because a contrast rule here would be guesswork and might refuse a combination that works. The sizes are handed on untouched, so a zero or negative size still falls back the way it does now.

Tests should pin the compatible path first: for each kind, a four-argument call and a six-argument call with black and transparent should yield identical pixels. Then a call with two distinct opaque colours should contain only those two values, with each set module in the foreground colour and each clear one in the background colour, edges included. These need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Renders text as an Android bitmap, either as a Code 128 linear barcode or as a QR code, using
- * ZXing. Both methods follow the same steps. They fill in missing sizes from the screen width,
- * encode the text into a bit matrix, copy the set modules into a pixel array and build an
- * ARGB_8888 bitmap from it. Any exception is printed and returns null, so callers must check the
+ * ZXing. Both kinds follow the same steps. They fill in missing sizes from the screen width,
+ * encode the text into a bit matrix, colour every module in a pixel array and build an ARGB_8888
+ * bitmap from it. Each kind has a form that takes the two colours, and the shorter form draws
+ * black on transparent. Any exception is printed and returns null, so callers must check the
  * result.
  */
 package com.drasafen.android.qrcode;
@@ -26,6 +27,17 @@
      * 创建 128条码编码
      */
     public static Bitmap createCode128Bitmap(Context context, String contents, int remakeWidth, int remakeHeight) {
+        return createCode128Bitmap(context, contents, remakeWidth, remakeHeight, Color.BLACK, Color.TRANSPARENT);
+    }
+
+    /**
+     * 创建 128条码编码，可指定颜色
+     *
+     * @param foregroundColor ARGB colour of the bars
+     * @param backgroundColor ARGB colour of everything else, including any border around the bars
+     */
+    public static Bitmap createCode128Bitmap(Context context, String contents, int remakeWidth, int remakeHeight,
+                                             int foregroundColor, int backgroundColor) {
         try {
             // A non-positive width falls back to three quarters of the screen width, so a
             // 1080-pixel screen gives 810.
@@ -42,14 +54,12 @@
             BitMatrix matrix = writer.encode(contents, BarcodeFormat.CODE_128, remakeWidth, remakeHeight);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
-            // New int arrays are zero-filled, and zero is fully transparent in ARGB. Only set
-            // modules get colour, so the background stays transparent.
+            // Every module is written, clear ones too, so the background colour covers the whole
+            // image and not only the gaps between the bars.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = Color.BLACK;
-                    }
+                    pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
 
@@ -66,6 +76,17 @@
      * 创建二维码
      */
     public static Bitmap createQrBitmap(Context context, String contents, int remakeWidth, int remakeHeight) {
+        return createQrBitmap(context, contents, remakeWidth, remakeHeight, Color.BLACK, Color.TRANSPARENT);
+    }
+
+    /**
+     * 创建二维码，可指定颜色
+     *
+     * @param foregroundColor ARGB colour of the set modules
+     * @param backgroundColor ARGB colour of everything else, including any border around the code
+     */
+    public static Bitmap createQrBitmap(Context context, String contents, int remakeWidth, int remakeHeight,
+                                        int foregroundColor, int backgroundColor) {
         try {
             if (remakeWidth <= 0) {
                 int screenWidth = DeviceHelper.getScreenWidth(context);
@@ -83,9 +104,7 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = Color.BLACK;
-                    }
+                    pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
 
